A board view's focused cell can only be moved by touch. Touches go through focusAtPixel, which picks the cell and announces it. Arrow keys, a D-pad or a trackball have no effect, and nothing on the board shows which cell is focused. Users on keyboard-only devices, and accessibility users who move by keys, cannot walk the grid or choose a cell.

I want an opt-in option on the base board view with these behaviours:
- Arrow and D-pad keys move the focused cell one step at a time and stay inside the grid.
- A visible outline marks the focused cell while the view has focus.
- The centre or enter key hands the focused cell to the subclass.

Views that do not turn the option on must behave exactly as they do today.

Today the only way the focused cell changes in this base class is setFocus. It compares the new column and row with focusCol and focusRow. When they differ it stores them, builds a description such as "B 3" from the row letter and the 1-based column, and sends a TYPE_VIEW_SELECTED accessibility event. Inside the class, setFocus is reached only from focusAtPixel, which shifts the touch y by offsetY, checks metrics.contains and maps the pixel to a cell. One subclass also calls setFocus directly with hover coordinates. Every path starts from a pointer position. Nothing here reads key events or makes the view focusable, so a device driven by a D-pad or keyboard cannot move the focus at all.

The focus state is already half there, which is why I want to build on it rather than beside it. focusCol and focusRow start at -1. setFocus already suppresses repeated announcements for the same cell. The description text is already the spoken form of a cell. What is missing is a way to change those coordinates by steps, a way to see them, and a way to act on them.

I make this an option rather than a default. AfterGameFieldView is a read-only display of a finished game, and making it focusable would give D-pad users a stop that does nothing useful. So the base gets a public setter that turns key navigation on or off and calls setFocusable with the same value. A subclass opts in by calling it. I keep the state in a plain private boolean that defaults to false. A setter call survives the constructor ordering the init() comment warns about. A subclass field with an initializer, set from init(), would be overwritten after init() runs, and that is exactly the trap a setter avoids. The paint for the outline is configured inside the setter when enabling: yellow, stroke style, width 2. Color is already imported, so no resource lookup is needed.

Stepping goes through a protected final helper that takes a column and row delta. If nothing has been focused yet (focusCol below zero), the first press lands on cell 0,0 whatever its direction, because there is no earlier cell to step from. Otherwise the delta is added and the result is clamped to 0..metrics.width-1 and 0..metrics.height-1. These are the same bounds the renderBoard loops use. The helper then calls setFocus, so the accessibility announcement and the description come for free. It also invalidates so the outline moves.

Clamping matters for more than looks. setFocus indexes "ABCDEFGHIJKLMNOP" with charAt(row), so a row that walked past the grid would throw. Clamping also means that pressing right on the last column passes the same coordinates to setFocus. Its equality check then sends no second event for a cell that did not change, which is the behaviour I want.

Here is an example on a board ten cells wide. With no focus yet, DPAD_RIGHT today falls through to the default View handling and nothing changes, so focusCol stays -1. After the change the same press focuses column 0, row 0, sets the description to "A 1" and sends one selection event. With the focus at column 9, row 2, DPAD_RIGHT produces column 10 before clamping, which becomes 9 again. setFocus sees no difference, and the description stays "C 10".

The key handler overrides onKeyDown. It acts only when the option is on and metrics is set. DPAD_LEFT, RIGHT, UP and DOWN map to deltas of one cell and return true. DPAD_CENTER and ENTER call a new protected hook with the focused cell, but only when a cell is focused. The hook's default returns false, and in that case the key falls through to super.onKeyDown. Every unhandled key takes that path as well, and so does every key when the option is off, so existing behaviour, such as back or menu handling by the activity, is untouched. I chose a dedicated hook over performClick. A click listener gets no cell coordinates, and the subclasses' shot and placement logic is keyed on cells, not on the whole view.

For the outline I draw a stroked cell-sized rectangle directly in onDraw. I draw it after the buffer is copied and before the sprite frame, and only when the option is on, the view isFocused(), and focusCol is not negative. It uses metrics.cellToX, cellToY, cellWidth and cellHeight, as the flag 16 highlight in renderBoard does. The buffer is drawn at 0,0, so cell coordinates in the buffer are also view coordinates here.

I keep the outline out of the buffer on purpose. renderBoard and drawCell paint persistent board state, and a moving focus frame would otherwise need a full render on every key press. Drawing it per frame also means it disappears on its own when the view loses focus. To make that happen promptly, I override onFocusChanged, call super, and invalidate when the option is on.

A few edge cases need care. focusAtPixel and the keys share focusCol and focusRow, so after a touch the arrows continue from the touched cell. That seems right. The onKeyDown guard on metrics protects against keys arriving before init() has set it up, although that should not really happen. TopEditorView overrides onDraw and is probably still calling super, so it would get the outline if it opts in. That still has to be checked before enabling the option there. release() does not reset the focus. That matches the current touch behaviour, and a re-render after release keeps the same cell meaningful.

Besides the two imports, KeyEvent and Rect, the change needs the two fields, the setter, the stepping helper, the activation hook, the two overrides, and the onDraw addition. The onDraw comment and the class header comment both describe what the view draws and offers, so I update them to mention the focus outline and the option. Nothing existing is renamed, and every caller's current calls compile and behave as before.

A test should check five things. First, with the option off, an arrow key leaves focusCol at -1 and is not consumed. Second, with it on, the first arrow focuses 0,0 with description "A 1". Third, repeated presses toward an edge stop at width-1 or height-1 and send only one event for the last real move. Fourth, centre or enter with no focus returns whatever super returns. Fifth, a subclass hook that returns true consumes the key and receives the focused column and row.

@@ -5,7 +5,9 @@
  * ShipDrawable per ship, keyed by the ship, and renderBoard() or refresh() fills the buffer.
  * drawCell() repaints a single cell into the buffer without a full render. release() frees the
  * buffer, edge images, ship drawables and sprites, and unsubscribes a subclass that listens to its
- * board.
+ * board. setKeyNavigation() opts a view into moving the focused cell with the arrow keys or D-pad;
+ * the focused cell is then outlined while the view has focus and the centre or enter key hands it
+ * to onCellActivated().
  */
 package northern.captain.seabattle;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -108,6 +112,17 @@
 	protected int focusCol = -1;
 
 	protected int focusRow = -1;
+
+	/**
+	 * Whether arrow and D-pad keys move the focused cell; off until setKeyNavigation(true).
+	 */
+	private boolean keyNavigation = false;
+
+	/**
+	 * Stroke paint for the outline around the focused cell, configured when key navigation is
+	 * switched on.
+	 */
+	private Paint focusPaint = new Paint();
 
 	public BaseBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,6 +278,79 @@
 			// must be within 0..15 for charAt.
 			description = "ABCDEFGHIJKLMNOP".charAt(row) + " " + (col + 1);
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Включает перемещение фокуса по клеткам стрелками и D-pad.
+	 */
+	public void setKeyNavigation(boolean enabled) {
+		keyNavigation = enabled;
+		setFocusable(enabled);
+		if (enabled) {
+			focusPaint.setColor(Color.YELLOW);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(2);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the focus by the given number of cells, clamped to the grid; with no focus yet the
+	 * first move lands on cell 0,0.
+	 */
+	protected final void moveFocus(int dCol, int dRow) {
+		int col = focusCol < 0 ? 0 : focusCol + dCol;
+		int row = focusRow < 0 ? 0 : focusRow + dRow;
+		col = Math.max(0, Math.min(metrics.width - 1, col));
+		row = Math.max(0, Math.min(metrics.height - 1, row));
+		setFocus(col, row);
+		invalidate();
+	}
+
+	/**
+	 * Called when the centre or enter key is pressed on the focused cell; return true if the key
+	 * was handled.
+	 */
+	protected boolean onCellActivated(int col, int row) {
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyNavigation && null != metrics) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusCol >= 0 && onCellActivated(focusCol, focusRow)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (keyNavigation) {
+			invalidate();
 		}
 	}
 
@@ -410,14 +498,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Copies the buffer, then draws one sprite frame; while sprites report more frames it
-		// waits for the frame time and invalidates to schedule the next draw.
+		// Copies the buffer, outlines the focused cell when key navigation is on and the view has
+		// focus, then draws one sprite frame; while sprites report more frames it waits for the
+		// frame time and invalidates to schedule the next draw.
 		if (null != buffer) {
 			canvas.drawBitmap(buffer, 0, 0, boardPaint);
 		} else {
 			super.onDraw(canvas);
 		}
 
+		if (keyNavigation && isFocused() && focusCol >= 0) {
+			int left = metrics.cellToX(focusCol);
+			int top = metrics.cellToY(focusRow);
+			canvas.drawRect(left, top, left + metrics.cellWidth,
+					top + metrics.cellHeight, focusPaint);
+		}
+
 		if (sprites.drawFrame(canvas)) {
 			metrics.waitForFrame();
 			invalidate();
